A reference mark accepts any position it is given. A missing or non-finite point is stored silently, and a bad handle index fails only after the change has been announced, so that change is never completed. Creating, moving or transforming a mark to an impossible position should be refused with an IllegalArgumentException that says what was attempted and which value was wrong. A refused move must leave the mark where it was, with no change announced. Negative handle indexes still mean the first handle, and a mark whose stored position is already unusable must still not block a transform.

A reference mark has one piece of geometry, its point, and three places assign it from outside: the constructor, setHandles and transform. None of them looks at what it stores. If the point is null or has a NaN or infinite coordinate, the assignment succeeds and the trouble shows up later, probably in drawing or saving, where nothing says which operation produced the bad value.

The order of calls in setHandles is a second problem. It calls aboutToChange(this) and only then evaluates handles[Math.max(handle, 0)]. If that index does not exist, the array access throws between the announcement and the matching hasChanged(this). Whatever listens to that pair, probably undo and redraw, has seen a change begin that never ends.

Take a mark at (3, 4), a handle array of length one and a handle index of 1. Today aboutToChange runs, the lookup throws an ArrayIndexOutOfBoundsException, and neither shapeChanged nor hasChanged follows. With the new order the index is tested first, and the caller gets an IllegalArgumentException reading "Cannot move reference mark: no handle 1 among 1 given". The point is still (3, 4) and no change has been announced.

The transform method has the same shape but a quieter failure. It announces the change unless quick is set, then overwrites m_Point with the result. If a finite (3, 4) comes out as (NaN, NaN), the old position is gone, and no further transform can recover it, because arithmetic on NaN stays NaN. I want the result held in a local variable and judged before anything is announced or stored. The message should give both the starting point and the outcome, since the starting point is fine here and the transform is the suspect: "Cannot transform reference mark: (3.0, 4.0) becomes (NaN, NaN)".

I considered keeping the present order and wrapping the body in a try with hasChanged in a finally block. That would close the pair, but it would report a change that did not happen and possibly leave an empty undo step. Checking first is simpler and gives the stronger guarantee: a refused request has no effect. I also considered quietly ignoring bad input, but then a broken calculation in a caller would look like a mark that refuses to move for no stated reason.

IllegalArgumentException fits all three places, because in each the fault lies in what was passed in. For the out-of-range index it replaces ArrayIndexOutOfBoundsException, which a caller could notice. I accept that, since a caller relying on the array exception for a mark would be odd, but a search for such a catch is worthwhile. A null handle array still ends in a NullPointerException, only now before aboutToChange instead of after it. I see no need for a special message there, because passing no array at all is a plain programming mistake.

The index rule itself must not shift. Math.max(handle, 0) maps every negative index to the first handle, and callers probably use a negative value to mean the whole shape. I keep that expression and only compare its result with the array length. An array with more than one entry and a valid higher index also keeps working as it does now, even though getHandles hands out just one point, because tightening that would refuse calls that succeed today.

One case needs care in transform. A drawing saved earlier may already contain a mark with a non-finite point. If I demanded a finite result unconditionally, moving a selection that includes such a mark would start to throw, where today it passes. So the refusal applies only when the current position is finite and the new one is not. A mark at (NaN, 4) then goes through as before, and it can still be repaired through setHandles, which looks only at the incoming point.

For a healthy mark in a group, a transform that produces a non-finite point will now stop with an exception, perhaps after other shapes have moved. How the group code copes with that still has to be checked. I think it is the better outcome anyway, because such a transform would probably ruin the other shapes as well. The check also covers quick transforms: they store the point just the same, so skipping it there would let the position be lost during a preview.

The constructor is the remaining entry. The DXF importer builds a mark from getPoint2d(10), and the reference mark rule builds one from its own computed point, so both can in principle pass on a bad value they did not notice. With the check, new ReferenceMark(new Point2d(Double.NaN, 4), false) fails at once with "Cannot create reference mark: position (NaN, 4.0) is not finite", instead of producing a mark that can never appear on screen. It should be confirmed that the importer handles an exception from a damaged entry sensibly. Ordinary points such as (3, 4) or (0, -50) pass straight through, and the same Point2d object is stored as before.

The checks belong in small private static helpers in this class: one that picks the handle, one that verifies a position for a named action, one that tests for finite coordinates, and one that formats coordinates for the messages. Creation and moving then share one wording, while transform uses just the test and the formatting, because its message is about a result and not an argument. I give the helpers rather specific names so they are unlikely to collide with anything inherited from PrimitiveShape. The format is the plain double text, not formatPosition, since that needs a document and none is available at these points.

Tests should pin down the lack of side effects as much as the exception. After a refused setHandles with index 1 on a one-element array, with a null entry, or with an infinite coordinate, getPoint must still return the old position and no change may have been announced. Index -1 must still move the mark to the first handle. For transform, one test needs a finite mark whose result is non-finite, with quick both true and false, and another needs a mark that has already lost its position and must not throw. Since the constructor now refuses such a mark, that second test has to create it by another route, for instance by altering the passed point afterwards if Point2d allows it.

@@ -19,6 +19,9 @@
 /**
  * A reference point drawn as a small cross of fixed screen size. It has no line style. Temporary
  * marks are construction aids that the guide dialog can delete all at once.
+ * <p>
+ * The point is all the geometry a mark has. A position that is missing or not finite is therefore
+ * refused where it is given, and an existing mark then stays where it was.
  */
 public final class ReferenceMark extends PrimitiveShape implements Serializable {
 	static final long serialVersionUID = 1L;
@@ -29,9 +32,16 @@
 	private Point2d m_Point;
 	private boolean m_Temp;
 
+	/**
+	 * Creates a mark.
+	 *
+	 * @param p the position of the mark
+	 * @param temp true if the mark is only a construction aid
+	 * @throws IllegalArgumentException if the position is missing or not finite
+	 */
 	public ReferenceMark(Point2d p, boolean temp) {
 		super(null);
-		m_Point = p;
+		m_Point = checkMarkPosition(p, "create");
 		m_Temp = temp;
 		shapeChanged();
 	}
@@ -74,10 +84,17 @@
 		return new Point2d[] {m_Point};
 	}
 
+	/**
+	 * Moves the mark to one of the handles; a negative index stands for the first one. The handle is
+	 * checked before the change is announced, so a refused handle has no effect.
+	 *
+	 * @throws IllegalArgumentException if there is no such handle, or it is missing or not finite
+	 */
 	@Override
 	public void setHandles(Point2d[] handles, int handle) {
+		Point2d p = chooseMarkHandle(handles, handle);
 		aboutToChange(this);
-		m_Point = handles[Math.max(handle, 0)];
+		m_Point = p;
 		shapeChanged();
 		hasChanged(this);
 	}
@@ -87,10 +104,21 @@
 		return GeoMath.findNearest(snapAt, new Point2d[] {cs.toUCS(m_Point)});
 	}
 
+	/**
+	 * Transforms the point. The result is checked before the change is announced, so a refused
+	 * transform has no effect.
+	 *
+	 * @throws IllegalArgumentException if a finite position would become a missing or non-finite one
+	 */
 	@Override
 	public void transform(Transform2d tm, boolean quick) {
+		Point2d p = tm.transform(m_Point);
+		// A mark that has already lost its position must not block the transform of a whole selection.
+		if (hasFinitePosition(m_Point) && !hasFinitePosition(p))
+			throw new IllegalArgumentException("Cannot transform reference mark: "
+					+ coordinatesOf(m_Point) + " becomes " + coordinatesOf(p));
 		if (!quick) aboutToChange(this);
-		m_Point = tm.transform(m_Point);
+		m_Point = p;
 		shapeChanged();
 		if (!quick) hasChanged(this);
 	}
@@ -119,6 +147,34 @@
 		g2.draw(new Line2D.Double(m_Point.x, m_Point.y - d, m_Point.x, m_Point.y + d));
 	}
 
+	/** Picks the handle that the mark moves to. A negative index stands for the first one. */
+	private static Point2d chooseMarkHandle(Point2d[] handles, int handle) {
+		int index = Math.max(handle, 0);
+		if (index >= handles.length)
+			throw new IllegalArgumentException("Cannot move reference mark: no handle " + index
+					+ " among " + handles.length + " given");
+		return checkMarkPosition(handles[index], "move");
+	}
+
+	/** Returns the position if a mark can stand there; the action is named in the error message. */
+	private static Point2d checkMarkPosition(Point2d p, String action) {
+		if (p == null)
+			throw new IllegalArgumentException("Cannot " + action + " reference mark: no position given");
+		if (!hasFinitePosition(p))
+			throw new IllegalArgumentException("Cannot " + action + " reference mark: position "
+					+ coordinatesOf(p) + " is not finite");
+		return p;
+	}
+
+	private static boolean hasFinitePosition(Point2d p) {
+		return p != null && Double.isFinite(p.x) && Double.isFinite(p.y);
+	}
+
+	/** The plain coordinates for error messages, where no document is at hand to format them. */
+	private static String coordinatesOf(Point2d p) {
+		return (p != null) ? "(" + p.x + ", " + p.y + ")" : "no position";
+	}
+
 	@Override
 	public String getName() {
 		return "Reference Mark";
